The clipper can round one side or all four corners, but it cannot crop an image to a circle, which is the usual shape for avatars and round thumbnails. Callers who want a round image must build their own mask today. Please add a circular shape choice that callers can name directly and that keeps the output the same size as the input.

Today `clipShape` compares `shape` against four private constants: `TOP_ROUND`, `LEFT_ROUND`, `RIGHT_ROUND` and `BOTTOM_ROUND`. Any other value falls into the final `else`, which calls `drawFullRound` with the caller's `radius`. That helper draws a round rect over the whole bitmap. The closest a caller can get to a circle is passing half the side of a square bitmap as the radius. For a non-square bitmap the result is a stadium or pill shape, not a circle. Nothing in the dispatch can produce a true circular crop.

I want to add a fifth branch that paints a filled circle as the mask. The rest of the pipeline stays as it is: the transparent canvas, the black anti-aliased paint, and the SRC_IN draw of the source over the mask. The mask only needs opaque alpha inside the circle. The circle is centred at `widthLimit/2f, heightLimit/2f`, with a radius of half the shorter side. The result stays the same size as the source, and everything outside the inscribed circle is transparent. This matches the contract the header promises for the other shapes. The `radius` argument has no meaning for a circle, so the helper does not take it. I follow the existing pattern of one private `draw…` helper per shape, rather than inlining `drawCircle` in the branch.

The existing selectors are private, so callers cannot refer to them by name. A new private constant would be just as unreachable. I make the new `CIRCLE` constant public so callers can pass it directly. Its value, 947120, continues the numbering of the other constants. I leave the four existing constants untouched, because changing their visibility is a separate decision. Checking `CIRCLE` before the final `else` keeps every other value going to `drawFullRound` exactly as now. The one exception is the single integer 947120: today it rounds all four corners, and afterwards it selects the circle.

Two examples. A 100×100 bitmap with shape `CIRCLE` currently gets a full round rect using whatever radius was passed; with radius 10 that is a square with small rounded corners. Under the new code it gets a circle centred at (50, 50) with radius 50, touching all four edges. A 101×60 bitmap gets a circle centred at (50.5, 30) with radius 30, and the left and right margins are fully transparent. A zero-sized source still makes `Bitmap.createBitmap` throw inside the `try`, so the method still returns the source bitmap unchanged.

The header comment describes the shapes and says the argument is compared against four private constants. I need to update it so it mentions the circle and the public constant. A test should check that, for a non-square bitmap with `CIRCLE`, a corner pixel and a pixel just outside the inscribed circle have alpha 0 and the centre pixel keeps the source colour. It should also check that an unrecognised value such as 0 still produces the full rounded-corner result.

@@ -1,8 +1,11 @@
 /*
- * Returns a same-sized copy of a bitmap with rounded corners on one side or on all sides.
+ * Returns a same-sized copy of a bitmap with rounded corners on one side or on all sides, or
+ * cropped to a circle centred in the bitmap.
  * clipShape paints an opaque mask of the chosen shape onto a transparent ARGB_8888 bitmap, then
  * draws the source over it in SRC_IN mode so only pixels under the mask remain. The shape argument
- * is compared against four private constants, and any other value rounds all four corners.
+ * is compared against four private constants and the public CIRCLE constant, and any other value
+ * rounds all four corners. For CIRCLE the radius argument is ignored: the circle's diameter is the
+ * shorter side of the bitmap and everything outside it becomes transparent.
  */
 package com.gallarix.youzitang.util;
 
@@ -20,6 +23,7 @@
 	private static final int RIGHT_ROUND=747120;
 	private static final int TOP_ROUND=547120;
 	private static final int BOTTOM_ROUND=847120;
+	public static final int CIRCLE=947120;
 	public static Bitmap clipShape(int shape,Bitmap srcBitmap, int radius) {
 		try {
 			int widthLimit = srcBitmap.getWidth();
@@ -43,6 +47,8 @@
 				drawRightRound( canvas, paint, radius, widthLimit, heightLimit);
 			}else if (BOTTOM_ROUND==shape) {	
 				drawBottomRound( canvas, paint, radius, widthLimit, heightLimit);
+			}else if (CIRCLE==shape) {
+				drawCircle( canvas, paint, widthLimit, heightLimit);// 画居中圆形
 			}else {	
 				drawFullRound( canvas, paint, radius, widthLimit, heightLimit);//画整个圆角
 			}
@@ -87,4 +93,11 @@
 			int widthLimit, int heightLimit) {
 			canvas.drawRoundRect(new RectF(0, 0,widthLimit, heightLimit), radius, radius, paint);// 圆角矩形
 	}
+	private static void drawCircle(Canvas canvas, Paint paint,
+			int widthLimit, int heightLimit) {
+			// The circle fits inside the shorter side, so a non-square bitmap keeps transparent
+			// margins along its longer side.
+			float circleRadius = Math.min(widthLimit, heightLimit) / 2f;
+			canvas.drawCircle(widthLimit / 2f, heightLimit / 2f, circleRadius, paint);// 圆形
+	}
 }
